The per-viewer exhibition placeholders count drafts along with published exhibitions. A player with one published exhibition and one draft sees two exhibitions owned, and the votes on both are added together. The global published count only includes published exhibitions, so a scoreboard cannot show a player's public figures next to it consistently. Add per-viewer placeholders that count only the viewer's published exhibitions and the votes on those. The existing `exhibitions_owned` and `exhibition_votes` must keep returning what they do today. The new placeholders follow the exhibitions switch in the same way: they are empty while it is off.

Today the exhibition half of `register` has three resolvers. `exhibitions_owned` and `exhibition_votes` are viewer resolvers attached with `ns.value`. Each one streams `source.exhibitions()`, keeps the entries whose `owner()` equals `viewer.getUniqueId()`, and then counts them or sums `votes().size()`. `exhibitions_published` is a global resolver that keeps only `ExhibitionStore.Exhibition::published`. The comments already call out the split. The viewer values have no published filter, so drafts count. The global value counts only published exhibitions. A viewer can see how many exhibitions they own in total, but not how many of them are public.

That gap matters wherever a player's figures are shown next to the server-wide one. A draft someone is still arranging is not part of what others can visit or vote on. If the viewer's numbers include it while `exhibitions_published` does not, the two figures on the same board count different things. Adding a published filter to the existing resolvers is not an option. Anyone already using `exhibitions_owned` or `exhibition_votes` relies on drafts being included, and the comment gives exactly that example: exhibitions with 3 and 5 votes give 8. So the old names keep their meaning. Two new viewer placeholders, `exhibitions_owned_published` and `exhibition_votes_published`, sit beside them. The names state the difference, and users type these names into their boards, so they have to be clear.

Once there are four resolvers that all start from "the exhibitions owned by this viewer", the owner filter would appear four times. I move it into a small private static helper, `owned(Source, UUID)`, that returns a `Stream<ExhibitionStore.Exhibition>`. It takes a `UUID` rather than the viewer itself. The only thing the resolvers take from the viewer is `getUniqueId()`, so the helper does not depend on the viewer's exact type. The comparison stays `e.owner().equals(owner)`, the same direction as today, so ownership is decided exactly as before. The two existing resolvers switch to the helper. Their results do not change, because the stream, the filter and the terminal `count()` or `sum()` are the same. This needs two imports, `java.util.UUID` and `java.util.stream.Stream`.

I could have added a single global "published votes" figure instead, but that misses the point. The wish is per-viewer numbers that match `exhibitions_published` in what they count. A single combined placeholder with a parameter is not possible either. Every resolver here is registered under a fixed name, so two names it is.

Each new resolver keeps the pattern of the file. It checks `source.on(Feature.EXHIBITIONS)` first and returns `""` while the feature is off, so a switched-off feature still shows an empty value, not a zero. It reads everything live through `Source` on each resolution, with nothing cached. Each gets its description through `describe.apply` with a `placeholder.`-prefixed key, `placeholder.exhibitions_owned_published` and `placeholder.exhibition_votes_published`. Those keys probably need entries wherever the other `placeholder.*` texts are defined. That still has to be checked, because the keys are resolved outside this class. Unlike `touring`, the new placeholders do not depend on the tours switch.

Two comments become inaccurate or incomplete. The one above `exhibitions_published` says "unlike the per-viewer values above". After this change two per-viewer values sit above it that do filter on published, so it should name `exhibitions_owned` and `exhibition_votes` instead. The class javadoc describes the placeholders as album progress and counts over the exhibitions. I extend it to say that the per-viewer counts come in two forms, with and without drafts. The comment above `exhibition_votes` about drafts still holds as written.

Here is a worked example. The viewer owns a draft with 3 votes and a published exhibition with 5 votes. Today `exhibitions_owned` gives 2 and `exhibition_votes` gives 8, and both stay that way. The new `exhibitions_owned_published` gives 1 and `exhibition_votes_published` gives 5. If the same viewer owned only the draft, the new placeholders would give 0 and 0, while the old ones give 1 and 3. A viewer who owns nothing gets 0 everywhere, because an empty stream counts to 0 and sums to 0. With `Feature.EXHIBITIONS` off, all four are empty strings.

Edge cases are few. An exhibition whose owner is someone else is dropped by the shared helper before the published filter runs. The order of the two filters makes no difference to the result anyway. `votes()` is read only for exhibitions that pass both filters, just as today's sum reads it only for owned ones. The ternary returns a long or a string and the vote sum an int or a string, exactly as the existing resolvers already do, so `ns.value` accepts them the same way.

Other code in the program registers under this namespace too. The rankings code looks up or registers `GalleryPlaceholders.NAMESPACE`, and the plugin calls `register` with a `Source`. Neither the constant, the `Source` interface nor the signature of `register` changes, so those callers compile and behave as before. The rankings code probably registers its own names under the same namespace. Those names should be checked for clashes with the two new ones, though a `_published` suffix on these names is unlikely to collide.

A test should use a stub `Source` with one published and one draft exhibition owned by the viewer, plus one owned by someone else. It should assert 2 and 8 for the old placeholders and 1 and 5 for the new ones. It should also check that switching `Feature.EXHIBITIONS` off makes all four empty.

@@ -13,14 +13,17 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 /**
  * The {@code gallery_*} placeholders, registered with the shared Vystorm placeholder system: a
- * player's album progress and counts over the exhibitions.
+ * player's album progress and counts over the exhibitions. The viewer's own exhibition counts come
+ * in two forms, one including drafts and one limited to published exhibitions.
  *
  * <p>A feature that is switched off resolves to an empty value instead of a zero.
  */
@@ -90,19 +93,36 @@
                 "exhibitions_owned",
                 describe.apply("placeholder.exhibitions_owned"),
                 viewer -> source.on(Feature.EXHIBITIONS)
-                        ? source.exhibitions().stream()
-                                .filter(e -> e.owner().equals(viewer.getUniqueId()))
-                                .count()
+                        ? owned(source, viewer.getUniqueId()).count()
                         : "");
         // No published filter here or in exhibitions_owned, so drafts count too: exhibitions with
         // 3 and 5 votes give 8.
         ns.value("exhibition_votes", describe.apply("placeholder.exhibition_votes"), viewer -> source.on(Feature.EXHIBITIONS)
-                ? source.exhibitions().stream()
-                        .filter(e -> e.owner().equals(viewer.getUniqueId()))
+                ? owned(source, viewer.getUniqueId())
                         .mapToInt(e -> e.votes().size())
                         .sum()
                 : "");
-        // Only published exhibitions count, unlike the per-viewer values above.
+        // The same two viewer counts limited to published exhibitions, so they line up with
+        // exhibitions_published: with 3 and 5 votes where only the second is published, they
+        // give 1 and 5.
+        ns.value(
+                "exhibitions_owned_published",
+                describe.apply("placeholder.exhibitions_owned_published"),
+                viewer -> source.on(Feature.EXHIBITIONS)
+                        ? owned(source, viewer.getUniqueId())
+                                .filter(ExhibitionStore.Exhibition::published)
+                                .count()
+                        : "");
+        ns.value(
+                "exhibition_votes_published",
+                describe.apply("placeholder.exhibition_votes_published"),
+                viewer -> source.on(Feature.EXHIBITIONS)
+                        ? owned(source, viewer.getUniqueId())
+                                .filter(ExhibitionStore.Exhibition::published)
+                                .mapToInt(e -> e.votes().size())
+                                .sum()
+                        : "");
+        // Only published exhibitions count, unlike exhibitions_owned and exhibition_votes above.
         ns.global(
                 "exhibitions_published",
                 describe.apply("placeholder.exhibitions_published"),
@@ -119,4 +139,9 @@
                 : "");
         return ns;
     }
+
+    /** The exhibitions owned by the given player, drafts included. */
+    private static Stream<ExhibitionStore.Exhibition> owned(Source source, UUID owner) {
+        return source.exhibitions().stream().filter(e -> e.owner().equals(owner));
+    }
 }
